The bitmap cache keeps its two maps in static fields, but every construction of the class replaces them with fresh empty maps. Any code that creates another instance silently throws away every cached bitmap for all other users. The locking is also per instance while the data is shared, so two instances can interleave their updates, and a lookup that waits for the lock can miss a bitmap stored meanwhile. The cache should be built once and survive further construction, and all changes to it should be serialized no matter which instance or entry point is used.

The class holds its cache in two public static maps, `bitmaps` for strong entries and `softBitmaps` for soft ones. They are not created where they are declared. An instance initializer assigns them, and the private static `instance` runs that initializer once at class load. The existing comment already admits the catch: every further `new ImageCache2()` runs the same initializer and points both static fields at new empty maps. Callers pass an `ImageCache2` around, for example into the disk loader's constructor and into the image view's cache lookup, so instances are clearly made somewhere outside this class. Each such construction clears the cache for everyone who already holds a reference.

A concrete case: instance A stores key "u" with a 100-pixel-wide bitmap through `put`. Later some screen constructs instance B. Today `A.getBitmap("u")` finds `bitmaps.get("u")` null in the new map. The soft tier is also empty, so `softBitmaps.remove("u")` is null and the result is null. The bitmap is still alive but no longer reachable through the cache, so it gets decoded again. After the fix the maps are created once, in their static declarations. B's construction touches nothing, and `A.getBitmap("u")` returns the 100-pixel bitmap.

The second half of the problem is the locking. `getBitmap` and `put` both use `synchronized (this)`. The data they protect is static, so two instances lock two different monitors and exclude nothing from each other. The soft-to-strong move in `getBitmap` is a remove from one map followed by a put into the other. The recycle-and-replace sequence in `storeBitmap` is the same kind of compound step. Both can interleave across instances. `storeBitmap` is public and takes no lock at all, so a direct call bypasses even the per-instance monitor.

I am introducing a single private static final lock object and using it everywhere the maps are changed as a unit. I considered `synchronized (ImageCache2.class)`. A private object is better, because no outside code can take it and deadlock against the cache. Making the methods `static synchronized` would change their signatures, and callers use them as instance methods, so that is out. I am also keeping the fields public, static and non-final. Other code may read them, and possibly demotes entries into `softBitmaps`, which nothing in this class does. That still has to be checked, but narrowing or finalizing the fields would risk breaking such code for no gain here.

`storeBitmap` now takes the lock itself instead of relying on `put` to do it. The argument guard stays outside the lock, since it touches no shared state. With the lock inside `storeBitmap`, `put` becomes a plain delegation and no longer needs its own block. The Javadoc of `put` says that `storeBitmap` takes no lock, which would become false, so I am rewriting it. Inside the lock I am also dropping the `containsKey` checks in front of each `remove`. `remove` already returns null for a missing key, so the result is identical. The separate `bitmaps.remove` before `bitmaps.put` goes too, because `put` replaces an existing value anyway. The recycling rule stays as it is: a live soft entry under the same key is recycled, and a strong one is only replaced.

There is one ordering issue inside `getBitmap` that matters once the lock really serializes things. A reader checks the strong map outside the lock, finds nothing, then blocks while a writer stores a fresh bitmap under the same key. When the reader gets the lock it goes straight to the soft tier, removes whatever is there, and returns null, even though the strong map now has a good bitmap. So inside the lock the reader checks the strong map once more. If it finds a bitmap with positive width, it returns that one. Only otherwise does it fall through to the soft-tier logic, which is unchanged.

Edge cases. A strong entry with zero width still counts as a miss on the re-check, as it does on the first check, so a stale entry never short-circuits the soft lookup. A null key still returns null before any lock is taken. Null bitmaps and bitmaps under one pixel wide are still ignored by `storeBitmap`. The lock is reentrant, so if some subclass or caller calls `storeBitmap` while already holding it, nothing deadlocks. Neither `getBitmap` nor `put` calls back into the other while holding the lock.

Something callers will notice: constructing a new instance no longer empties the cache. Today that wipe is the only way to clear everything, so any code that counts on it would need its own clearing. I think that is unlikely, since the existing comment calls the reset a hazard rather than a feature. The initializer comment that describes the reset needs rewriting to say the maps are created once.

A test should pin down three things. First, store "u" through one instance, construct a second, and confirm the first still returns the same bitmap for "u". Second, store through one instance and read through another; both must see the entry. Third, with a soft entry present for "u", a `storeBitmap("u", b)` on one instance and a `getBitmap("u")` on another must never both act on the soft entry. Exactly one of them removes it. The reader then returns either the revived soft bitmap or `b`, and never null once `b` is stored.

Static initialization order is no longer a concern. Previously `instance` had to be created before anything used the maps, because its initializer was what filled them. With the maps initialized at their declarations, the position of `instance` among the fields does not matter. I declare the lock first so it exists before anything else at class load.

@@ -11,16 +11,16 @@
  */
 public class ImageCache2
 {
+	/**
+	 * Guards every compound update of the two shared maps. The maps are static, so the lock has
+	 * to be static as well; locking on an instance would let two instances interleave.
+	 */
+	private static final Object LOCK = new Object();
+	// The shared maps are created once when the class loads; constructing further instances
+	// leaves them, and everything cached in them, untouched.
+	public static ConcurrentHashMap<String, Bitmap> bitmaps = new ConcurrentHashMap<String, Bitmap>();
+	public static ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmaps = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	private static ImageCache2 instance = new ImageCache2();
-	public static ConcurrentHashMap<String, Bitmap> bitmaps;
-	public static ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmaps;
-	{
-		// This instance initializer reassigns the static maps; the static instance runs it once at
-		// class load, and any further construction would replace the shared maps.
-		softBitmaps = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
-		bitmaps = new ConcurrentHashMap<String, Bitmap>();
-
-	}
 
 	/**
         * 获取缓存的位图
@@ -35,8 +35,15 @@
 		// A bitmap with zero width counts as a miss, so the soft tier is consulted.
 		if ((bitmap == null) || (bitmap.getWidth() <= 0))
 		{
-			synchronized (this)
+			synchronized (LOCK)
 			{
+				// Another caller may have stored a bitmap for this key while this one waited
+				// for the lock; prefer it over the soft tier.
+				Bitmap stored = bitmaps.get(strID);
+				if ((stored != null) && (stored.getWidth() > 0))
+				{
+					return stored;
+				}
 				// The soft entry is removed whether or not it still holds a bitmap; a live one
 				// with width moves back into the strong map.
 				SoftReference<Bitmap> softReference = softBitmaps.remove(strID);
@@ -71,20 +78,19 @@
 		
 	}
 	/**
-	 * Serializes storeBitmap on this instance; storeBitmap itself takes no lock.
+	 * Stores a bitmap in the shared cache. storeBitmap takes the shared lock itself, so this is
+	 * safe to call from any thread and through any instance.
 	 */
 	public void put(String strID, Bitmap bitmap)
 	{
-		synchronized (this)
-		{
-				this.storeBitmap(strID, bitmap);
-		}
+		this.storeBitmap(strID, bitmap);
 		
 	}
 	/**
 	 * Null keys, null bitmaps and bitmaps under one pixel wide are ignored. An earlier bitmap
 	 * under the same key in the soft map is recycled; one in the strong map is only dropped,
-	 * since a view may still draw it, before the new one is stored.
+	 * since a view may still draw it, before the new one is stored. The update runs under the
+	 * lock shared by all instances.
 	 */
 	public void storeBitmap(String strID, Bitmap bitmap)
 	{
@@ -92,7 +98,7 @@
 		{
 			return;
 		}
-		if (softBitmaps.containsKey(strID))
+		synchronized (LOCK)
 		{
 			SoftReference<Bitmap> softReference = softBitmaps.remove(strID);
 			if (softReference != null)
@@ -103,12 +109,9 @@
 					bmp.recycle();
 				}
 			}
+			// put replaces any earlier strong entry without recycling it.
+			bitmaps.put(strID, bitmap);
 		}
-		if (bitmaps.containsKey(strID))
-		{
-			bitmaps.remove(strID);
-		}
-		bitmaps.put(strID, bitmap);
 	}
 
 }
